Simplify how a view's pooling container listeners are looked up. Releasing a tree, releasing a group's children, or removing a listener currently stores a new empty listener holder on every view that has none, although there is nothing to notify or remove. The two release functions also repeat the same release step. Only adding a listener should store anything on a view; releasing and removing should leave a view without listeners untouched. Registered listeners must be notified and removed as they are today, and the public functions must keep their signatures.

Every listener operation in this code goes through the private property poolingContainerListenerHolder. Its getter reads the tag stored under LISTENER_TAG_KEY and, when that tag is null, builds a PoolingContainerListenerHolder and stores it with setTag. So what looks like a plain property read may write to the view. The comment in onReleaseDescendants admits as much: a view with no listeners gets an empty holder as a side effect.

Of the operations that use the property, only addPoolingContainerListener needs that creation. removePoolingContainerListener has nothing to remove from a holder that was built a moment earlier, and a release has nobody to notify through one. The cause is that lookup and creation share one getter, so each caller gets both whether it wants them or not. The cost falls mostly on release, because onReleaseDescendants and onReleaseChildren run over many views and most of those probably never have a listener.

I split the two concerns by making the property a pure lookup. It becomes nullable and returns whatever getTag holds, with the same cast to PoolingContainerListenerHolder? as now, so a foreign object under that key still fails the cast. Creation moves into addPoolingContainerListener, which is the only place that needs it. I could keep the creating getter and add a second, nullable property beside it, but then every future caller would have to choose between two similar names, and the wrong choice would silently bring the side effect back. With one nullable property, the compiler makes each caller decide what a missing holder means.

The two release loops also contain the same call, view.poolingContainerListenerHolder.onRelease(). With a nullable property, both would have to repeat the null handling too. I give that step a small private function, releaseOwnListeners, which notifies the listeners of one view and does nothing when there is no holder. The loops stay separate because they get their views from different calls, a2.i(this) and y1.e(this), and that is the only real difference between them.

Suppose a2.i(this) yields eleven views and only one of them has a listener. Today onReleaseDescendants calls onRelease on eleven holders, ten of which it has just created and stored with ten setTag calls. With the lookup separated, it finds one holder, calls onRelease on it, and passes over the other ten views without allocating or storing anything. The single listener is notified in both cases. Likewise, calling removePoolingContainerListener on a fresh view leaves an empty holder under LISTENER_TAG_KEY today, whereas afterwards the tag is still null.

Changes made during a release deserve a check, since a listener may add or remove listeners from its own callback. If it adds one to a view that the loop has not reached yet, addPoolingContainerListener stores a holder there and the loop finds it on arrival, just as it does now. If it touches its own view, the holder already exists, so both operations act on the same instance as before. A view whose last listener has been removed keeps its holder, and releasing it still calls onRelease on that holder, so this case does not change either.

The only difference that anyone could notice is that the tag is absent on views that were released or had a removal without ever having had a listener. Code that reads that tag directly would now find null, but the holder is an internal detail and such a reader is unlikely. I am assuming that onRelease and removeListener on an empty holder do nothing beyond going through its listeners; this is probably so, but it is worth confirming in PoolingContainerListenerHolder. The comments that describe creation on first access have to change along with the code.

Tests should pin down both sides. After a release or a removal on a view that never had a listener, the tag under LISTENER_TAG_KEY should be null. Two listeners added to the same view should both be notified by one release, which proves that the second add reuses the stored holder instead of replacing it. A listener that is added and then removed should not be notified. The release checks should run through both onReleaseDescendants and onReleaseChildren, since the two now depend on the same function.

@@ -20,7 +20,10 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    poolingContainerListenerHolder.addListener(listener)
+    // Only a view that gets a listener needs a holder, so this is the one place that creates it.
+    val holder = poolingContainerListenerHolder
+        ?: PoolingContainerListenerHolder().also { setTag(LISTENER_TAG_KEY, it) }
+    holder.addListener(listener)
 }
 
 /**
@@ -31,9 +34,8 @@
  */
 public fun View.onReleaseDescendants() {
     for (view in a2.i(this)) {
-        // Each view releases only its own listeners. A view with none gets an empty holder as a
-        // side effect.
-        view.poolingContainerListenerHolder.onRelease()
+        // This loop covers the subtree, so each view releases only its own listeners.
+        view.releaseOwnListeners()
     }
 }
 
@@ -43,20 +45,24 @@
  */
 public fun ViewGroup.onReleaseChildren() {
     for (view in y1.e(this)) {
-        view.poolingContainerListenerHolder.onRelease()
+        view.releaseOwnListeners()
     }
 }
 
 /**
- * A holder for registered [PoolingContainerListener]s.
+ * The holder for the [PoolingContainerListener]s registered on this view, or `null` if no listener
+ * has ever been added to it. Reading this never changes the view.
  */
-private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
-    get() {
-        // The holder is created and stored on first access. Adding, removing and releasing
-        // listeners all share this one instance for each view.
-        return (getTag(LISTENER_TAG_KEY) as PoolingContainerListenerHolder?)
-            ?: PoolingContainerListenerHolder().also { setTag(LISTENER_TAG_KEY, it) }
-    }
+private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder?
+    get() = getTag(LISTENER_TAG_KEY) as PoolingContainerListenerHolder?
+
+/**
+ * Notifies the [PoolingContainerListener]s attached to this view itself. Its children are not
+ * visited, and a view without a holder is left as it is.
+ */
+private fun View.releaseOwnListeners() {
+    poolingContainerListenerHolder?.onRelease()
+}
 
 /**
  * Returns `true` if this view is marked as a root of a view pool.
@@ -81,7 +87,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    poolingContainerListenerHolder.removeListener(listener)
+    // Without a holder no listener was ever added, so there is nothing to remove.
+    poolingContainerListenerHolder?.removeListener(listener)
 }
 
 /**
